The replay tests only ever move the video forward: the online case seeks once, to 13 seconds, and checks that the page, the pen strokes and the chat follow. Nothing checks what happens when a viewer drags the bar back to an earlier point. Going back must restore the first page with its two strokes and the single chat row, without duplicating strokes. This path is easy to break when the replay state is rebuilt. I want a case that covers going back. The steps for opening the replay, waiting for it to load and seeking should be shared, so that cases stay short.

Today the online test drives the seek inline. It looks up the `progress` SeekBar and sets it to `bar.getMax() * 13 / 60`. It then calls `onStopTrackingTouch` on the `LiveBackVideo` found at `detail_player`, which is what a finished drag would do. The surrounding comment spells out the integer arithmetic: with a max of 100 the bar lands on 21. After that the test waits for the page to become "21:1" and for its strokes to arrive in two steps. Only the forward direction is exercised. The state at time zero is checked once, before any seek, and never again.

The gap matters because a seek backwards is the harder case for a replay. Moving forward can be done by applying more commands on top of what is already there. Moving back means the page, the stroke list for "21_0" and the chat list have to be put back as they were at that earlier time. A replay that only appends would leave the chat empty after going back to zero. It could also show the strokes for "21_0" twice. The forward test would not notice either fault.

I cannot add the backward check at the end of the existing online test. That test finishes by destroying the activity and requiring the saved progress for "88_501" to be at least 13 seconds. A seek back to zero before that point would undercut the check. So the backward case gets its own test method, opened on the same lesson 501 of course 88. It relies on the stub server's data as the first test already does.

To avoid copying the seek code a second time, I am pulling it into a static `seek(activity, seconds)` helper next to `rows`. It keeps exactly the arithmetic used today, `bar.getMax() * seconds / 60`, and the same `onStopTrackingTouch` call on the player. The online test then reads `seek(activity, 13)`. The bar still goes to 100 * 13 / 60 = 21 with a max of 100, so that test behaves as before. The note about the final progress check expecting at least 13 seconds stays next to the call. The note about integer arithmetic moves into the helper. For the new case, `seek(activity, 0)` gives `bar.getMax() * 0 / 60`, which is 0 whatever the max is. That is the very start of the lesson.

The wait on `messageRL` becoming GONE is repeated right after `open` in both existing tests, and the new one needs it too. I am moving it into a `waitUntilLoaded(activity)` helper. Its javadoc carries the explanation that currently sits only in the online test: loading is taken as finished when that view goes away. The offline test calls the same helper, so the rule is stated once. The helper declares `throws Exception` because it calls `waitFor` from the shared living-room test. Every caller is a test method that already throws Exception, so this costs nothing.

Seeking more generally, with a second-to-progress mapping exposed as a parameter, was another option. But the 60-second lesson length is only baked into the arithmetic, not read from the activity. Keeping the divisor inside one helper means that if the stub lesson ever changes length, there is a single place to update. I am not reading the duration from the player. Under Robolectric that value probably depends on how the stub playlist is parsed, and the current test deliberately avoids depending on it.

The new test opens the replay, waits for loading, takes `roomData` by reflection as the first test does, and waits for one chat row. It then seeks to 13 and repeats the forward checks in a compact form: page "21:1", two strokes under "21_1", no chat rows. This establishes that the state really moved before it is moved back. Without that step, a passing check at zero could simply mean the seek never took effect.

After `seek(activity, 0)` the test waits for the page to return to "21:0". It then waits for the stroke list for "21_0" to hold exactly two entries, and for the chat list to show one row again. The stroke wait guards against a missing entry with a null check, because a rebuild may clear the map before the page's commands are replayed. A final equality on the size of "21_0" after the chat has settled pins the duplication case. If the replay re-added the same strokes on top of the old ones, the count would read 4 rather than 2, and the wait would not succeed.

I am leaving out the `ReplayVideoCanUtils` flag in the new test. The forward test already checks that it goes false after a seek. What it should be after a seek to zero, and how quickly, depends on catch-up logic I would only be guessing at. The speed, line and fullscreen steps stay only in the original test, since they do not interact with the direction of a seek. Cleanup needs nothing new: `open` stores the controller, and `tearDown` pauses, stops and destroys it as for any test that does not do that itself.

The offline test changes only in how it waits for loading, so its checks on "31:0", the decrypted `1.keys`, the QR path and the key cleanup are untouched. The net effect is one extra test covering the backward seek, plus two helpers that make the forward and backward cases read the same way. No existing assertion is dropped or loosened.

@@ -120,12 +120,29 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits for messageRL to go away, which is taken as the end of loading; every later check
+     * depends on it.
+     */
+    static void waitUntilLoaded(LiveRoomReplayBackActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.messageRL).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Moves the replay to the given second as a finished drag of the seek bar would, with the
+     * lesson taken as 60 seconds long.
+     */
+    static void seek(LiveRoomReplayBackActivity activity, int seconds) {
+        SeekBar bar = activity.findViewById(R.id.progress);
+        // Integer arithmetic: with a max of 100, 13 seconds puts the bar at 100 * 13 / 60 = 21.
+        bar.setProgress(bar.getMax() * seconds / 60);
+        ((LiveBackVideo) activity.findViewById(R.id.detail_player)).onStopTrackingTouch(bar);
+    }
+
     @Test
     public void onlineReplayFollowsTheVideoWithSlidesPenAndChat() throws Exception {
         LiveRoomReplayBackActivity activity = open("88", "501", true);
-        // messageRL going away is taken as the end of loading, and every later check depends on
-        // it.
-        waitFor(() -> activity.findViewById(R.id.messageRL).getVisibility() == View.GONE);
+        waitUntilLoaded(activity);
         // the slide shown is the server's picture (192 wide), not the watermark
         FrameLayout slides = ((LiveBackVideoPresenter) ReflectionHelpers.getField(activity, "liveBackVideoPresenter")).getPPtLayout();
         // The first child of the slide container must be an ImageView whose bitmap is 192 pixels
@@ -140,11 +157,8 @@
         assertEquals(2, room.getPointMap().get("21_0").size());
         waitFor(() -> rows(activity) == 1);
 
-        SeekBar bar = activity.findViewById(R.id.progress);
-        // Integer arithmetic: with a max of 100 the bar goes to 100 * 13 / 60 = 21. The final
-        // progress check expects at least 13 seconds from this seek.
-        bar.setProgress(bar.getMax() * 13 / 60);
-        ((LiveBackVideo) activity.findViewById(R.id.detail_player)).onStopTrackingTouch(bar);
+        // The final progress check expects at least 13 seconds from this seek.
+        seek(activity, 13);
         // After the seek the page becomes "21:1", and the video is held back from playing while
         // the replay catches up.
         waitFor(() -> "21:1".equals(room.getPpt()) && !ReplayVideoCanUtils.getInstance().getVideoCanPlay());
@@ -186,6 +200,28 @@
         ProgressEntityGen progress = GreenDaoManager.getDataDaoSession().getProgressEntityGenDao().queryBuilder()
                 .where(ProgressEntityGenDao.Properties.CidId.eq("88_501")).unique();
         assertTrue(Integer.parseInt(progress.getTime()) >= 13);
+    }
+
+    @Test
+    public void seekingBackRestoresTheEarlierPageStrokesAndChat() throws Exception {
+        LiveRoomReplayBackActivity activity = open("88", "501", true);
+        waitUntilLoaded(activity);
+        RoomData room = ReflectionHelpers.getField(activity, "roomData");
+        waitFor(() -> rows(activity) == 1);
+
+        // Moves forward first so that going back has a different state to undo.
+        seek(activity, 13);
+        waitFor(() -> "21:1".equals(room.getPpt()));
+        waitFor(() -> room.getPointMap().get("21_1").size() == 2);
+        assertEquals(0, rows(activity));
+
+        // Back at the start the first page, its two strokes and the first chat row return, and
+        // the strokes are not replayed on top of the ones already drawn.
+        seek(activity, 0);
+        waitFor(() -> "21:0".equals(room.getPpt()));
+        waitFor(() -> room.getPointMap().get("21_0") != null && room.getPointMap().get("21_0").size() == 2);
+        waitFor(() -> rows(activity) == 1);
+        assertEquals(2, room.getPointMap().get("21_0").size());
     }
 
     /**
@@ -240,7 +276,7 @@
 
         // false selects offline playback, which reads from the folder named on the download row.
         LiveRoomReplayBackActivity activity = open("66", "502", false);
-        waitFor(() -> activity.findViewById(R.id.messageRL).getVisibility() == View.GONE);
+        waitUntilLoaded(activity);
         assertBelowStatusBar(activity.findViewById(R.id.detail_player));
         RoomData room = ReflectionHelpers.getField(activity, "roomData");
         assertEquals("31:0", room.getPpt());
